The induction time label rounds down any time that is not a whole number of minutes. Because the value is divided by 60, a device reporting 90 seconds is shown as 1 minute. Times that are exact minutes should still be shown in minutes. Any other time should be shown in seconds, so the screen always shows the real induction time. This should apply both to times the device reports and to times the user picks.

The induction time is turned into text in two places. One is changeUI, which runs after status replies of type 0x01, 0x00 and 0xff. The other is the onItemSelected callback in the time dialog, which updates the label at once after a pick. Both use the same rule: above 30 seconds, pass getValueType3() / 60 to the format_minutes string, and otherwise append unit_seconds to the raw number. The comment in changeUI admits that 90 would show as 1. Every entry in the dialog is 30 seconds or a whole number of minutes, so a user pick never hits this. A status reply of type 0x01, or a confirmation of type 0x00, can carry any value the device holds, and that value is shown rounded down. The label then disagrees with the device, and the user has no way to tell.

I want one formatting rule that both places share. Minutes are used only when the value is above 30 and divides evenly by 60. Everything else is shown in seconds with unit_seconds, exactly as short times are shown today. I keep format_minutes, and not format_one_minute, for the minute case. changeUI uses format_minutes for 60 today, and the label for whole-minute values should not change. I could patch the two copies separately, but they have already drifted in layout, and the onItemSelected comment says its output should match changeUI. A single private helper that takes the seconds and returns the string keeps that promise. The anonymous listener can call the helper directly as an activity method, so the GarageLightSetActivity.this qualifier it passes today is not needed. Inside the helper, this is the activity.

Here are some example values, old rule first and new rule second. 90 gives format_minutes with 1 under the present lines, and "90" followed by unit_seconds under the new ones. 180 gives format_minutes with 3 under both. 600 gives format_minutes with 10 under both. 30 gives "30" plus unit_seconds under both. 0 also stays in seconds under both, because the greater-than-30 test still comes first. 150 used to read 2 minutes and now reads "150" plus unit_seconds.

Nothing else has to move. The label still goes through updateState(1, ...) in both places, and getSelectPositon and the dialog's str labels stay as they are. A value such as 90 still preselects index 0 in the dialog, as before, because it is not one of the listed times. The comment in changeUI that describes the rounding becomes false and has to be replaced. The helper gets its own comment that states the new rule. The onItemSelected comment, which uses 300 seconds as its example, stays true.

A test should check the helper at several values. 30, 60, 180, 300 and 600 should keep their current text. 90, 150 and 45 should come out in seconds. It should also check that a status reply carrying 90 leaves tx_induction_time showing 90 seconds, not 1 minute.

@@ -293,13 +293,18 @@
                 setLightModeVisible(View.GONE);
                 break;
         }
-        // Times above 30 are shown in minutes using integer division, so 180 shows as 3 minutes
-        // and 90 would show as 1; 30 and below are shown in seconds.
-        if (lightState.getValueType3() > 30) {
-            tx_induction_time.updateState(1, ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(com.landalia.res_shared.R.string.format_minutes, this, (lightState.getValueType3() / 60)));
-        } else {
-            tx_induction_time.updateState(1, lightState.getValueType3() + getResources().getString(com.landalia.res_shared.R.string.unit_seconds));
-        }
+        tx_induction_time.updateState(1, formatInductionTime(lightState.getValueType3()));
+    }
+
+    /**
+     * Whole minutes above 30 seconds are shown in minutes, so 180 shows as 3 minutes. Any other
+     * value, such as 30 or 90, is shown in seconds so the label never rounds the time down.
+     */
+    private String formatInductionTime(int seconds) {
+        if (seconds > 30 && seconds % 60 == 0) {
+            return ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(com.landalia.res_shared.R.string.format_minutes, this, seconds / 60);
+        }
+        return seconds + getResources().getString(com.landalia.res_shared.R.string.unit_seconds);
     }
 
     /**
@@ -450,14 +455,7 @@
                     lightState.setValueType3(time);
                     // Same formatting as changeUI, applied at once instead of waiting for the
                     // reply; for example 300 seconds shows as 5 minutes.
-                    if (lightState.getValueType3() > 30) {
-                        tx_induction_time.updateState(1,
-                                ServiceLocator.getInstance().getService(IComposeIcuFormatApi.class).formatIcuText(com.landalia.res_shared.R.string.format_minutes, GarageLightSetActivity.this,
-                                        (lightState.getValueType3() / 60)));
-                    } else {
-                        tx_induction_time.updateState(1,
-                                lightState.getValueType3() + getResources().getString(com.landalia.res_shared.R.string.unit_seconds));
-                    }
+                    tx_induction_time.updateState(1, formatInductionTime(lightState.getValueType3()));
 
                     DeviceCommander.getInstance().sendData(contact.getRealContactID(),
                             contact.getPassword(), data, contact.getDeviceIp());
